The database base class keeps a synchronized map for type converter instances and a map for auto migration specs, but nothing ever fills or reads either one. A converter or spec that has to be supplied at runtime therefore has nowhere to go. Nothing checks that every required one was supplied, so a gap only shows up later, far from the setup code. The base class should accept these instances, store each under the class the database asks for, and reject unexpected or duplicate ones. It should also report by name anything required that is still missing before converters are used or auto migrations are built.

The base class already carries the parts of a provided-component mechanism, but none of them is wired up. In the constructor, typeConverters is created as a Collections.synchronizedMap over a LinkedHashMap. The comment there says this is so that calls on it are synchronized. The field autoMigrationSpecs is a LinkedHashMap, and getAutoMigrations takes a LinkedHashMap named autoMigrationSpecs. Subclasses describe their needs through getRequiredTypeConverters, which returns a Set, and through getAutoMigrations. In this class, nothing puts into typeConverters, nothing reads from it, and nothing passes autoMigrationSpecs to getAutoMigrations.

The gap is not cosmetic. The generated subclass overrides getRequiredTypeConverters, so the database probably declares converter classes it expects someone to hand over. Today there is no way to hand one over and no way for generated code to ask for it back. Nothing ever compares that required set with what was supplied. A missing converter can only fail somewhere deep in a DAO, and the failure will not name the class that was forgotten.

I want two symmetric registries, one for type converters and one for auto migration specs, and each needs four abilities. It must accept an instance and decide which required class it belongs to. It must reject an instance the database never asked for. It must reject a second instance for a class that is already filled. It must be able to report, by class name, which required entries are still empty. For converters there also has to be a lookup by class, because that is what the synchronized map is for. For specs, the natural consumer is getAutoMigrations itself. So the step that checks completeness should then call getAutoMigrations with the filled autoMigrationSpecs map and return its list.

The two registries differ in a few ways. Which class a spec belongs to comes from a new overridable getRequiredAutoMigrationSpecs, which returns EmptySet.INSTANCE by default. That mirrors getRequiredTypeConverters and leaves the generated subclass compiling unchanged, since it does not override the new method. With the default, no spec is required. Any attempt to register one is rejected as unexpected, and resolving auto migrations simply calls getAutoMigrations with an empty map. That is exactly what a subclass gets today if it is ever called that way.

Matching an instance to a required class needs care. The simplest rule is to look up obj.getClass() in the required set. That breaks as soon as someone passes a subclass of the required converter, for example an anonymous or test-only subclass. The registry would then report the instance as unexpected even though it satisfies the requirement. So the matching helper first tries an exact contains check. If that fails, it walks the set and picks the first class that isAssignableFrom the instance's class. The instance is stored under the required class, not under its own class. A later lookup by the required class then finds it, and the completeness check sees the slot as filled.

The completeness helper walks the required set in its own order and collects the names of classes with no entry in the registry map. It returns a List, and an empty list means complete. It only calls containsKey on the registry. That matters for typeConverters: each call on a synchronized map takes the map's lock by itself, so no manual synchronization is needed. Iterating the map's keySet would need an explicit synchronized block. I keep both helpers private and static, because they depend only on their arguments and nothing outside needs them.

Registration of a converter does a containsKey followed by a put. On a synchronized map those are two separately locked calls, so two threads could both pass the check and the second put would silently replace the first. I wrap the pair in synchronized on this.typeConverters. That is the lock the wrapper itself uses, so it composes with every other call on the map. The lookup is a single get and needs no extra block. If nothing is registered for the class, it throws an IllegalStateException that names the class. A null return would only move the failure into whatever code called the converter.

The spec registry sits on a plain LinkedHashMap. I keep it that way, because getAutoMigrations is declared to take a LinkedHashMap and the subclass overrides it with that type. Wrapping it would change what the subclass receives. I document on the field that specs are meant to be registered during setup on a single thread, before auto migrations are resolved. That is the honest contract for an unsynchronized map. I also extend the constructor comment so it gives the reason for the synchronized converter map, which is cross-thread registration and lookup. The comment still states that autoMigrations stays a plain map.

Errors follow the file's existing split. A wrong argument, meaning an instance of a class the database does not require, gets IllegalArgumentException. A wrong state, meaning a duplicate registration, a missing lookup or an incomplete registry, gets IllegalStateException, like assertNotMainThread and query. Null arguments go through KotlinIntrinsics.checkNotNullParameter, as getAutoMigrations already does, so a null parameter is reported in the same way as in the rest of the class.

Here is an example. Say getRequiredTypeConverters returns a set with one class C, and the caller holds an instance of D, a subclass of C. Today the instance cannot be given to the database at all. typeConverters stays empty for the object's whole life, and nothing reports that C was never supplied. With the new code, registering the D instance finds no exact match for D. It then finds C through isAssignableFrom and stores the instance under C. A lookup with C returns it, and the check reports nothing missing. Registering a second C or D instance throws IllegalStateException saying a converter for C is already registered. If nothing is registered and the check runs, it throws "Missing type converters: [" followed by C's name and "]."

A second example covers the default subclass. With getRequiredTypeConverters returning EmptySet.INSTANCE, registering any converter throws IllegalArgumentException naming the instance's class. The check finds nothing missing and returns normally. Likewise, with the default getRequiredAutoMigrationSpecs, resolving auto migrations runs an empty check and then returns whatever getAutoMigrations gives for the empty map. The default implementation gives EmptyList.INSTANCE.

Nothing existing changes behaviour. query, endTransaction, getOpenHelper, assertNotMainThread and unwrapOpenHelper are untouched. The transaction callers and the shared statement that call assertNotMainThread get the same results as before. The invalidation tracker still reads database.queryExecutor. The generated subclass still overrides the same methods with the same signatures. The new public methods are final except getRequiredAutoMigrationSpecs, which has to be overridable to be useful. The only import needed is java.util.Iterator for the helper loops. Set, Map, List and ArrayList are already imported. The file header comment gets a sentence about the registries so the class description stays accurate.

A test should pin down the following cases. Exact-class registration stores under that class. Subclass registration stores under the required superclass, and lookup by the superclass returns the same instance. A duplicate for an already filled class throws and leaves the first instance in place. An unrequired class throws IllegalArgumentException. Lookup of an unregistered class throws and names it. The completeness check lists missing names in the required set's order. For specs, a test should check that resolving with a missing spec throws before getAutoMigrations is reached. With all specs present, getAutoMigrations should receive the very autoMigrationSpecs map holding them. A concurrency test should register the same converter class from two threads and expect exactly one success.

@@ -4,6 +4,8 @@
  * and queryExecutor fields are assigned outside this class, and getOpenHelper throws until
  * openHelper is set. Both query and endTransaction go through that helper's writable database.
  * endTransaction hands a refresh to the invalidation tracker once no transaction remains open.
+ * Type converter and auto migration spec instances required by a subclass are registered here,
+ * each under the required class it belongs to, and can be checked for completeness.
  */
 package com.zalvetra.tipcalculator.di.module;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,11 @@
      * before any subclass fields are initialized.
      */
     public final InvalidationTracker invalidationTracker = createInvalidationTracker();
+    /**
+     * Registered auto migration spec instances keyed by their required class. The map is not
+     * synchronized, so specs are expected to be registered on one thread during setup, before
+     * auto migrations are resolved.
+     */
     public final LinkedHashMap autoMigrationSpecs = new LinkedHashMap();
     public final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     public final ThreadLocal suspendingTransactionId = new ThreadLocal();
@@ -57,8 +65,9 @@
     public final LinkedHashMap autoMigrations;
 
     public AppDatabase() {
-        // The type converters map is wrapped so that calls on it are synchronized, while
-        // autoMigrations stays a plain map.
+        // The type converters map is wrapped so that calls on it are synchronized, because converter
+        // instances may be registered and looked up from different threads, while autoMigrations
+        // stays a plain map.
         this.typeConverters = Collections.synchronizedMap(new LinkedHashMap());
         this.autoMigrations = new LinkedHashMap();
     }
@@ -76,6 +85,40 @@
             return null;
         }
         return unwrapOpenHelper(cls, ((DelegatingOpenHelper) supportSQLiteOpenHelper).getDelegate());
+    }
+
+    /**
+     * Returns the class in the required set that cls is, or extends, so that a subclass instance is
+     * stored under the class the database asked for. Returns null when no required class matches.
+     */
+    private static Class findRequiredClass(Set set, Class cls) {
+        if (set.contains(cls)) {
+            return cls;
+        }
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof Class && ((Class) next).isAssignableFrom(cls)) {
+                return (Class) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in the order of the required set, the names of the classes that have no entry in the
+     * map. Only containsKey is called on the map, so a synchronized map needs no extra locking.
+     */
+    private static List missingClassNames(Set set, Map map) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!map.containsKey(next)) {
+                arrayList.add(next instanceof Class ? ((Class) next).getName() : String.valueOf(next));
+            }
+        }
+        return arrayList;
     }
 
     public final void assertNotMainThread() {
@@ -98,6 +141,42 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Classes of the auto migration specs that must be registered before auto migrations are
+     * resolved. The default requires none; subclasses may override it.
+     */
+    public Set getRequiredAutoMigrationSpecs() {
+        return EmptySet.INSTANCE;
+    }
+
+    /**
+     * Registers an auto migration spec under the required class it belongs to. An instance of a
+     * class that is not required, or a second instance for the same class, is rejected.
+     */
+    public final void addAutoMigrationSpec(Object obj) {
+        KotlinIntrinsics.checkNotNullParameter("autoMigrationSpec", obj);
+        Class cls = findRequiredClass(getRequiredAutoMigrationSpecs(), obj.getClass());
+        if (cls == null) {
+            throw new IllegalArgumentException("Auto migration spec " + obj.getClass().getName() + " is not required by this database.");
+        }
+        if (this.autoMigrationSpecs.containsKey(cls)) {
+            throw new IllegalStateException("An auto migration spec for " + cls.getName() + " is already registered.");
+        }
+        this.autoMigrationSpecs.put(cls, obj);
+    }
+
+    /**
+     * Checks that every required auto migration spec is registered, naming the missing ones, and
+     * then returns getAutoMigrations for the registered specs.
+     */
+    public final List resolveAutoMigrations() {
+        List missing = missingClassNames(getRequiredAutoMigrationSpecs(), this.autoMigrationSpecs);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing auto migration specs: " + missing + ".");
+        }
+        return getAutoMigrations(this.autoMigrationSpecs);
+    }
+
     public abstract BillDaoImpl getBillDao();
 
     public final SupportSQLiteOpenHelper getOpenHelper() {
@@ -109,12 +188,58 @@
         throw null;
     }
 
+    /**
+     * Classes of the type converters that must be registered before they are looked up. The
+     * default requires none; subclasses may override it.
+     */
     public Set getRequiredTypeConverters() {
         return EmptySet.INSTANCE;
     }
 
     public Map getTypeConverters() {
         return EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Registers a type converter under the required class it belongs to. An instance of a class
+     * that is not required, or a second instance for the same class, is rejected.
+     */
+    public final void addTypeConverter(Object obj) {
+        KotlinIntrinsics.checkNotNullParameter("typeConverter", obj);
+        Class cls = findRequiredClass(getRequiredTypeConverters(), obj.getClass());
+        if (cls == null) {
+            throw new IllegalArgumentException("Type converter " + obj.getClass().getName() + " is not required by this database.");
+        }
+        // The check and the put run under the map's own lock so that two threads cannot both
+        // register a converter for the same class.
+        synchronized (this.typeConverters) {
+            if (this.typeConverters.containsKey(cls)) {
+                throw new IllegalStateException("A type converter for " + cls.getName() + " is already registered.");
+            }
+            this.typeConverters.put(cls, obj);
+        }
+    }
+
+    /**
+     * Returns the converter registered under cls, and throws naming cls when there is none.
+     */
+    public final Object getTypeConverter(Class cls) {
+        KotlinIntrinsics.checkNotNullParameter("klass", cls);
+        Object obj = this.typeConverters.get(cls);
+        if (obj == null) {
+            throw new IllegalStateException("No type converter registered for " + cls.getName() + ".");
+        }
+        return cls.cast(obj);
+    }
+
+    /**
+     * Checks that every required type converter is registered, naming the missing ones.
+     */
+    public final void validateTypeConverters() {
+        List missing = missingClassNames(getRequiredTypeConverters(), this.typeConverters);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing type converters: " + missing + ".");
+        }
     }
 
     public final void endTransaction() {
